The reminder worker reports success even when nothing reaches the user. If the player has switched off notifications for the app, has not granted the notification permission on Android 13 or later, or has blocked the reminder channel, the system silently drops the reminder. The work still finishes as succeeded. Anything that reads the work result, including tests and scheduling logic, is told a reminder was delivered when it was not.

Only report success when the reminder can actually be shown. Otherwise finish as failed without posting. Behaviour while the game is in the foreground must stay as it is.

Today doWork only checks AppActivity.isRunning. When that is false, it reads title and content from the input data, calls NotificationManagerCompat.notify with id 0 and the built notification, and returns success. Nothing asks whether the platform will display the notification. On Android, notify does not fail when notifications are disabled. The system just discards the post. So the only sign that the reminder was lost is missing from the work result, which claims success regardless.

There are two separate ways a user can block the reminder. The first is app-wide: notifications turned off in settings or, on Android 13 and later, the notification permission never granted. NotificationManagerCompat.areNotificationsEnabled covers both, because the platform folds the runtime permission into that answer. The second, from Android 8 on, is per channel. The user can set the "Block Puzzle" channel to importance NONE while leaving the app enabled, and areNotificationsEnabled still returns true in that case. A correct check has to look at both.

I want a small private helper that answers "would a posted reminder be seen". doWork then consults it inside the not-running branch, before reading input data or building anything. If the answer is no, the worker logs in the same style as the existing isRunning logs and returns failure. Failure rather than retry is deliberate. The comment on the final return already establishes that a failure result ends the work without retrying. Retrying would only spin while the user keeps the block in place.

One subtlety shapes the channel check. On a fresh install the channel does not exist until createNotificationChannel runs, and that normally happens inside createNotification. If the helper only called getNotificationChannel, it would get null the first time and wrongly treat the reminder as blocked. So the helper calls createNotificationChannel first, which the existing comment says is safe to repeat, and then reads the channel back. Re-creating an existing channel does not undo a user's choice to block it, so a blocked channel still reads as importance NONE. The null test stays as a defensive guard.

The channel id is a literal repeated in two methods, and a comment in createNotificationChannel warns that the two copies must match. I could lift it into a shared constant, but that reaches beyond the bug. I keep the existing style instead: a local CHANNEL_ID with the same literal in the helper. I also update the warning comment so it names every method that has to agree. The header comment says the worker posts only while AppActivity.isRunning is false and fails otherwise. That is no longer the whole rule, so it has to mention the new condition too. The comment on the final return stays true, because the new failure path returns early inside the not-running branch.

Two examples. Take a device on API 30 where the user has turned the app's notifications off, with the game in the background. Now the worker builds a notification with the given title and content, notify drops it, and the result is success. With the helper, areNotificationsEnabled returns false, nothing is built or posted, and the result is failure. Now take API 26 with app notifications on but the "Block Puzzle" channel set to NONE. Today the outcome is the same silent drop and success. With the change, the channel read back after creation has importance NONE, so the result is failure. When the app is in the foreground, the first branch is skipped exactly as before and the result is still failure.

Below Android 8 there are no channels, so the helper returns the app-wide answer alone. No new imports are needed. NotificationChannel, NotificationManager, Build and NotificationManagerCompat are all already used here, and getNotificationChannel and getImportance are platform methods from API 26 that sit behind the same version guard createNotificationChannel uses.

A test should cover three cases. With notifications disabled for the app, the work must end as FAILED and nothing may be posted. On API 26 or later, with the reminder channel set to IMPORTANCE_NONE, the outcome must be the same. With everything enabled and the app not running, the work must still succeed and post under id 0. The last case matters because it guards the first run, where the channel has to exist before the check reads it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager worker that posts a reminder notification from the "title" and "content"
- * strings in its input data. It posts only while AppActivity.isRunning is false; otherwise it
- * returns failure without posting. Building the notification first creates a high-importance
+ * strings in its input data. It posts only while AppActivity.isRunning is false and the user still
+ * allows notifications from the app and, on Android 8 and later, from its reminder channel;
+ * otherwise it returns failure without posting. Building the notification first creates a high-importance
  * channel on Android 8 and later. Tapping the notification opens AppActivity through an immutable
  * PendingIntent.
  */
@@ -42,8 +43,9 @@
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must stay equal to the CHANNEL_ID literal in createNotification, or the builder
-            // would target a channel never created here.
+            // Must stay equal to the CHANNEL_ID literal in createNotification and
+            // canPostNotifications, or the builder would target a channel never created here and
+            // the blocked-channel check would read the wrong channel.
             String CHANNEL_ID = "Block Puzzle";
             String name = "Block Puzzle";
             String description = "Remind players to complete level";
@@ -76,11 +78,37 @@
     }
 
 
+    /**
+     * Whether a posted reminder would actually reach the user. Notifications can be switched off
+     * for the whole app (on Android 13 and later this also covers a missing notification
+     * permission), and from Android 8 the user can block the reminder channel on its own.
+     */
+    private boolean canPostNotifications() {
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Must stay equal to the CHANNEL_ID literal in createNotificationChannel.
+            String CHANNEL_ID = "Block Puzzle";
+            // Create the channel first so a fresh install is not mistaken for a blocked channel.
+            createNotificationChannel();
+            NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // Neu app dang o forceGround thi khong show notifi
         if(!AppActivity.isRunning){
             Log.d("isRunning false ===========================",  "");
+            if (!canPostNotifications()) {
+                // The system would drop the reminder, so do not report it as delivered.
+                Log.d("notifications blocked ===========================",  "");
+                return ListenableWorker.Result.failure();
+            }
             Data inputData = getInputData();
             // A missing key yields null, and that null is passed to the builder unchanged.
             String title = inputData.getString("title");
